The immunizations tab implements `scrollToTop()` with an empty body, so when the host asks the tab to return to the top, nothing happens and the reader stays wherever they had scrolled.

Make the request work. If the tab is on screen, the content should glide to the top, and this must stay pleasant for very long lists. If the tab is off screen, it should simply be at the top. A request that arrives while the list is loading, or while the tab has no laid-out view, must not be lost, even if the screen is recreated in between.

`scrollToTop()` is an override with nothing in its body. A host that calls it gets no exception and no movement, so the call looks successful while the reader stays where they were. The fragment already has what it needs to answer, because `toggleLoading` looks up a `NestedScrollView` under `R.id.scroll`. That view carries the tab's content, so its scroll offset is the one that should go to zero.

The obvious solution is a single call to `smoothScrollTo(0, 0)` in that body. It would cover the common case, where the tab is on screen and idle. It falls short in three situations the fragment can be in: the content is being replaced by the loading indicator, the view does not exist, or the view exists but has not been laid out yet. I want all three handled by one mechanism instead of three special cases.

That mechanism is a boolean, `pendingScrollToTop`. When the request cannot be carried out straight away, I set the flag and apply it at the next suitable moment. The flag is enough, because several requests made in a row mean the same thing as one. There is no position to remember either, since the target is always offset zero, which stays valid however long the list turns out to be.

Loading is the first situation. `toggleLoading` passes the scroll view to `toggleFragment`, which probably hides it while the loading fragment is showing. An animation started then would run unseen, so I record the current state in `isLoading` and hold the request. When `toggleLoading(false)` arrives, the fragment applies the held request with a plain jump, because the content is only just reappearing and there is no visible starting point to animate from.

The missing view is the second situation. `requireView()` would throw there, so the new lookup goes through the nullable `view` property. Dropping the request would be wrong, because a fragment's view can be destroyed and rebuilt with its old state, and the `NestedScrollView` would then return to the offset the host had asked it to leave. The flag therefore outlives the view, and `onViewStateRestored` applies it to the new one.

Timing matters in that case. `NestedScrollView` does not move when its state is restored; it keeps the saved offset and scrolls to it during its first layout. Calling `scrollTo(0, 0)` from `onViewStateRestored` alone would be undone a moment later. So when `isLaidOut` is false I register a one-shot `View.OnLayoutChangeListener`, which is called after the view's own `onLayout` and therefore has the last word.

There is a trap inside that listener. The platform sets the flag behind `isLaidOut` only after the layout listeners have been called, so checking it again from within the listener would still give false and register another listener. For this reason the listener checks only `pendingScrollToTop` and `isLoading`, and then calls `jumpToTop` directly. If loading has begun in the meantime, the request stays held and the end of loading picks it up.

`isLoading` needs care around the lifecycle. `onPause` unbinds the presenter, so a load that is running when the tab goes away probably never reports its end to this view. If the view is then destroyed, a stale `true` would hold back requests for the next view, which starts without any loading state. I reset the field in `onDestroyView`. I deliberately do not reset it in `onPause`, because the same view may still be covered by the indicator at that point.

The flag also has to survive recreation of the fragment, because the scroll offset does. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading combines the saved value with the field by a logical or, so a request made on the new instance before `onCreate` is not overwritten by a saved `false`. This adds one private key to the fragment's own instance state, and a bundle without the key reads as false.

For the visible case I want motion, but `NestedScrollView` uses a short, fixed duration for its smooth scroll, so a very long distance turns into a blur. `animateToTop` limits the animated stretch to two heights of the scroll view: anything farther away first jumps to that distance and then glides. I prefer this to a custom animator, which would need its own cancellation when the reader touches the content.

Whether the tab is visible is decided by `isResumed && userVisibleHint`. The fragment already combines its visibility hint with `isResumed` when it decides whether to reload, so this follows the same idea. A neighbouring page in a pager can be resumed without being visible, and there a direct jump is cheaper and leaves no half-finished animation for the reader to see when they swipe over.

Take a scroll view 1500 pixels high, resumed and visible, at offset 9000. Today `scrollToTop()` leaves it at 9000. With the new code the limit is 3000, so the content jumps to 3000 and animates from there to 0. At offset 800 the limit does not apply, and the whole way is animated. If the same call comes during loading, the offset stays put and `pendingScrollToTop` becomes true; `toggleLoading(false)` then sets the offset to 0 and clears the flag.

Callers do not need to change. The tab factory and the home adapter both create the fragment with `newInstance()` without arguments, and that function keeps its signature. The only thing a host notices is that a call which used to do nothing now moves the content. Whether some host calls `scrollToTop()` in places where its author relied on the lack of effect still has to be checked, although the method's name makes that unlikely.

Tests should pin down the idle case first: scroll down, call `scrollToTop()`, let the animation finish and expect offset 0. A second test calls it between `toggleLoading(true)` and `toggleLoading(false)` and expects offset 0 once loading has ended. A third requests the scroll during loading, recreates the screen and expects the restored tab at offset 0 after layout and loading. It is also worth checking that recreation without a request still restores the old offset, so that the flag is never applied by accident.

@@ -52,11 +52,32 @@
         )
     }
 
+    /**
+     * True from a scrollToTop request that cannot be carried out yet until the content has been
+     * moved. It outlives the view, because a rebuilt view would restore its old scroll offset.
+     */
+    private var pendingScrollToTop = false
+
+    /** Mirrors the last toggleLoading call for the current view. */
+    private var isLoading = false
+
     companion object {
+        private const val KEY_PENDING_SCROLL_TO_TOP = "pendingScrollToTop"
+
+        /** Longest animated way to the top, as a multiple of the scroll view's height. */
+        private const val MAX_ANIMATED_HEIGHTS = 2
+
         fun newInstance() = ImmunizationsFragment()
     }
 
     override fun showTechnicalErrorDialog(throwable: Throwable) = showTechnicalError(throwable)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before onCreate must not be overwritten by a saved false.
+        pendingScrollToTop = pendingScrollToTop ||
+            savedInstanceState?.getBoolean(KEY_PENDING_SCROLL_TO_TOP) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +106,12 @@
         setHintButtonAction()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A request may have arrived while there was no view to scroll.
+        applyPendingScrollToTop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Binding here and unbinding in onPause means the presenter holds this view only while the
@@ -95,6 +122,18 @@
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SCROLL_TO_TOP, pendingScrollToTop)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter is unbound by now, so the end of a running load may never be reported here.
+        // The next view starts without a loading state.
+        isLoading = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -136,6 +175,10 @@
             R.id.ega_loading_fragment_immunizations,
             requireView().findViewById<NestedScrollView>(R.id.scroll)
         )
+        isLoading = visible
+        if (!visible) {
+            applyPendingScrollToTop()
+        }
     }
 
     override fun toggleStageView(visibility: Boolean) {
@@ -173,7 +216,24 @@
 
     override fun doRefresh() = refresh()
 
+    /**
+     * Moves the content to the top, animated only when the user can see it. While the list is
+     * loading, or while there is no laid-out view, the request is kept and carried out later.
+     */
     override fun scrollToTop() {
+        val content = findScrollContent()
+        if (content == null || isLoading || !content.isLaidOut) {
+            pendingScrollToTop = true
+            applyPendingScrollToTop()
+            return
+        }
+
+        // A pager can keep a neighbouring tab resumed, so isResumed alone does not mean visible.
+        if (isResumed && userVisibleHint) {
+            animateToTop(content)
+        } else {
+            jumpToTop(content)
+        }
     }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean = false
@@ -224,6 +284,69 @@
             }
     }
 
+    /** Returns null while the fragment has no view, unlike a lookup through requireView(). */
+    private fun findScrollContent(): NestedScrollView? = view?.findViewById(R.id.scroll)
+
+    /**
+     * Carries out a kept scrollToTop request if the content is ready for it. Otherwise the request
+     * stays pending until loading ends, the first layout is done or a new view is created.
+     */
+    private fun applyPendingScrollToTop() {
+        val content = findScrollContent() ?: return
+        if (!pendingScrollToTop || isLoading) {
+            return
+        }
+
+        if (content.isLaidOut) {
+            jumpToTop(content)
+        } else {
+            jumpToTopAfterFirstLayout(content)
+        }
+    }
+
+    private fun jumpToTop(content: NestedScrollView) {
+        pendingScrollToTop = false
+        content.scrollTo(0, 0)
+    }
+
+    /**
+     * NestedScrollView applies its restored offset during the first layout, so an earlier jump
+     * would be undone.
+     */
+    private fun jumpToTopAfterFirstLayout(content: NestedScrollView) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // isLaidOut is still false during this callback, so it must not be checked here.
+                if (pendingScrollToTop && !isLoading) {
+                    jumpToTop(content)
+                }
+            }
+        })
+    }
+
+    /**
+     * The smooth scroll has a short, fixed duration. A long way is therefore cut down to its last
+     * part first, so that the movement stays readable.
+     */
+    private fun animateToTop(content: NestedScrollView) {
+        val maxAnimatedDistance = content.height * MAX_ANIMATED_HEIGHTS
+        if (content.scrollY > maxAnimatedDistance) {
+            content.scrollTo(0, maxAnimatedDistance)
+        }
+        content.smoothScrollTo(0, 0)
+    }
+
     private fun setHintButtonAction() {
         // The click does not open a sheet directly. The presenter decides and later calls
         // onHintButtonClicked with the fragment to show.
